Storing a URL wipes every URL stored before it, so only the latest survives, although reading back returns a list. Let callers choose to add a URL after those already saved. Existing calls that store a single string must keep replacing the content.

writeLine opens its FileWriter with the file alone, which truncates whatever is there, then writes the string and a newline. Each call therefore discards the result of the previous one. That sits awkwardly beside getUrls, which returns an ArrayList<String>: a caller who stores URLs one at a time only ever gets the last one back. The sole workaround today is to join the URLs with newlines and pass them in as one string, which makes the caller responsible for the line layout.

I want the choice to be explicit on each call, so writeLine gains a form with a boolean append that goes straight to the FileWriter constructor taking the same flag. Simply switching the existing method to appending would be shorter, but callers probably rely on it replacing the content, and their file would then grow without limit. The one-argument form stays and passes false, so its outcome is unchanged. Both forms are synchronized on the same instance; the lock is reentrant, so the delegation is safe and writers still take turns.

Take an empty file and the calls writeLine("a") then writeLine("b"). Under the present lines the file ends up holding only "b" and a newline, and it still does afterwards. With writeLine("a", true) followed by writeLine("b", true) it holds "a" and "b" on separate lines, in call order. A later writeLine("c") resets it to "c" alone, which also gives callers a way to start over.

Appending to a file that does not exist yet needs no special case, since FileWriter creates it in either mode. The newline already follows every string, so an appended entry starts on its own line. I leave repeated URLs alone: appending the same one twice stores it twice. A test should pin down the order after two appends, appending as the very first write, and the one-argument form still replacing several stored lines. The comment about truncation has to cover both modes.

@@ -42,13 +42,19 @@
         }
     }
 
-    public synchronized void writeLine(String str) {
+    /**
+     * Writes str and a newline to the file.
+     *
+     * @param append true to keep the lines already stored and add this one after them, false to
+     *               replace the whole content with it
+     */
+    public synchronized void writeLine(String str, boolean append) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // FileWriter opened without append truncates the file, so after each call it holds
-            // just this string and a newline.
-            fw = new FileWriter(file);
+            // Without append FileWriter truncates the file, so it then holds just this string and
+            // a newline; with append the string goes after the existing lines.
+            fw = new FileWriter(file, append);
             bw = new BufferedWriter(fw);
             bw.write(str);
             bw.write("\n");
@@ -72,6 +78,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole content of the file with str and a newline.
+     */
+    public synchronized void writeLine(String str) {
+        writeLine(str, false);
     }
 
     public ArrayList<String> getUrls() {
